ImageItem describes an image with an optional size, a crop flag and a listener, but createWithPlaceholder, createFromStringResource, createFromResource and createFromUri accept none of the three. A caller who needs one of them has to give up the factory and repeat its sources, shape and censorship by hand, and that copy can drift from the factory. Let callers of these four factories optionally set the size, the crop flag and the listener. Calls that pass none of them must compile unchanged and produce the same item as today, and the comments should say what can be set.

The header comment lists what an ImageItem carries: sources, an optional size, censorship settings, a corner shape, overlay, crop and gradient flags, and a listener. It also says that callers usually go through the companion factories, and that whatever a factory does not fix stays at null or false. For createWithPlaceholder, createFromStringResource, createFromResource and createFromUri, that remainder always includes the size, the crop flag and the listener. None of the four has a parameter for them, and none passes them on to the constructor.

The cause is simply that these settings stop at the constructor. The comment on createFromResource even states that there is no size or listener, so the omission is known, but a caller still has no way around it short of calling the ImageItem constructor directly. For createWithPlaceholder that means repeating the gradient placeholder as dark source, the rounded rectangle and the coverStrictMode censorship. For createFromStringResource it means repeating the anonymous user drawable and the dark resource id 2131755195. If one of those defaults changes later, the hand-written copy does not follow.

I will give each of the four functions three optional parameters, imageDimension, allowCrop and listener, and pass them straight through by name. Their defaults are null, false and null, which are the defaults that the header comment gives for settings a factory leaves alone. The names match the constructor arguments, so a reader who knows ImageItem has nothing new to learn. Each factory keeps its own fixed choices, such as the censorship in createWithPlaceholder and the square shape in createFromStringResource.

One alternative is a separate factory for each extra combination, one for a placeholder cover with a size, another for one with a listener, and so on. With three independent settings on four functions, that multiplies quickly and duplicates the bodies I want to keep in one place. Another is to make the properties mutable so that callers can adjust the item after the factory returns. That would weaken a plain description object, and an item already handed to a view could then change underneath it. Optional parameters avoid both problems, and these functions already use them: radius and useLocalPlaceholder have defaults in createWithPlaceholder, as does showGradient in the two local factories.

Position matters for compatibility. The new parameters have to come after all the existing ones, because a caller may pass showGradient or radius positionally. InviteInArticleCollaborationViewModel calls createFromResource(42, CornerShape.Square), and NewStoreFragment calls createFromStringResource(64). Both keep compiling, because everything after the arguments they pass has a default. Java code cannot rely on Kotlin default arguments here and would have to supply every parameter, so it is worth checking that no Java class calls these functions. The callers that I know of are Kotlin.

Take createFromResource(42, CornerShape.Square) as the first example. Today it gives an item with the local drawable 42, a square shape, showGradient false, no size, no crop and no listener. Under the new lines imageDimension is null, allowCrop is false and listener is null, and those values are now passed explicitly instead of being left out. The resulting item has the same settings, so the existing call sees no difference.

For the second example, take createWithPlaceholder("u", 0, false, allowCrop = true). Today this does not compile, because the function has no such parameter. Afterwards it gives an item with corner radius 5, censorship built from 0, false and coverStrictMode, allowCrop true, and still no size or listener. Adding imageDimension = size to the same call sets only the size and leaves the rest of that result alone. The three settings are independent, so any subset can be given by name.

The factories will not validate or interpret these values. A size given together with useLocalPlaceholder simply travels on the item along with whichever source was chosen. A null imageUrl combined with a size is equally acceptable, since the size describes how the image is shown and not where it comes from. How a size or the crop flag affects drawing is decided by the code that consumes the item. That code probably handles them already for items built through the constructor, but it still has to be checked for local drawables and URIs.

Some comments need to change as well. The one on createFromResource would become false, because it rules out a size and a listener. The header should mention that these four factories take the optional settings, and createWithPlaceholder should say so too. createFromStringResource has no description above its signature, so I will add a short one that covers the square shape and the new options. The comment on createFromUri describes it relative to createFromResource, and it stays true because both functions gain the same parameters.

Tests should pin down two things for each factory. A call with only the old arguments must yield null imageDimension, false allowCrop and null listener, next to the shape and censorship it has now. A call with all three settings must expose exactly those values on the item, with the factory's fixed settings untouched. For createFromResource and createFromUri, one case should set showGradient to true and leave allowCrop at its default, because two adjacent Boolean arguments are the easiest ones to swap by mistake. createFromStringResource needs a user manager in place before it can be tested, so its case probably costs a little more setup.

@@ -2,7 +2,8 @@
  * Describes how one image should be shown: its sources, optional size, censorship settings, corner
  * shape, overlay, crop and gradient flags, and a listener. Callers usually build it through the
  * companion factories, each of which fixes one combination of these settings and leaves the rest
- * at their defaults of null or false.
+ * at their defaults of null or false. The placeholder, profile, resource and URI factories also
+ * take an optional size, crop flag and listener.
  */
 package app.model3
 
@@ -105,14 +106,18 @@
 
         /**
          * Default radius 5 and coverStrictMode censorship; the dark source is always the gradient
-         * placeholder, whatever imageUrl is.
+         * placeholder, whatever imageUrl is. Size, crop and listener can be passed too, and stay
+         * unset by default.
          */
         fun createWithPlaceholder(
             imageUrl: String?,
             imageSource: Int,
             useStrictMode: Boolean,
             radius: Int = 5,
-            useLocalPlaceholder: Boolean = false
+            useLocalPlaceholder: Boolean = false,
+            imageDimension: ImageSize2? = null,
+            allowCrop: Boolean = false,
+            listener: OfflineCacheKey? = null
         ) = ImageItem(
             CoverImages(
                 imageUrl?.let {
@@ -126,15 +131,27 @@
                 },
                 darkSource = ImageSource.LocalResourceImageSource(R.drawable.image_placeholder_gradient)
             ),
+            imageDimension = imageDimension,
             shape = CornerShape.Rectangle(radius),
             imageStyle = ImageCensorship(
                 imageSource,
                 useStrictMode,
                 UnPromotedCoverStrictMode.coverStrictMode
-            )
-        )
-
-        fun createFromStringResource(stringResId: Int): ImageItem {
+            ),
+            allowCrop = allowCrop,
+            listener = listener
+        )
+
+        /**
+         * Square profile image without censorship. Size, crop and listener can be passed too, and
+         * stay unset by default.
+         */
+        fun createFromStringResource(
+            stringResId: Int,
+            imageDimension: ImageSize2? = null,
+            allowCrop: Boolean = false,
+            listener: OfflineCacheKey? = null
+        ): ImageItem {
             // The profile URL comes from the user manager for this id, and !! throws if no manager
             // is returned; a null URL becomes an empty string, so a NetworkImageSource is still
             // built, alongside the anonymous user drawable as lightResId.
@@ -145,22 +162,31 @@
                     lightResId = R.drawable.ic_anonymous_user,
                     darkResId = 2131755195
                 ),
-                shape = CornerShape.Square
+                imageDimension = imageDimension,
+                shape = CornerShape.Square,
+                allowCrop = allowCrop,
+                listener = listener
             )
         }
 
         /**
-         * Local drawable with the caller's shape and gradient flag; no censorship, size or
-         * listener.
+         * Local drawable with the caller's shape and gradient flag, and no censorship. Size, crop
+         * and listener can be passed too, and stay unset by default.
          */
         fun createFromResource(
             resId: Int,
             shape: CornerShape,
-            showGradient: Boolean = false
+            showGradient: Boolean = false,
+            imageDimension: ImageSize2? = null,
+            allowCrop: Boolean = false,
+            listener: OfflineCacheKey? = null
         ) = ImageItem(
             CoverImages(ImageSource.LocalResourceImageSource(resId)),
+            imageDimension = imageDimension,
             shape = shape,
-            showGradient = showGradient
+            allowCrop = allowCrop,
+            showGradient = showGradient,
+            listener = listener
         )
 
         /**
@@ -170,11 +196,17 @@
         fun createFromUri(
             uri: String,
             shape: CornerShape,
-            showGradient: Boolean = false
+            showGradient: Boolean = false,
+            imageDimension: ImageSize2? = null,
+            allowCrop: Boolean = false,
+            listener: OfflineCacheKey? = null
         ) = ImageItem(
             CoverImages(ImageSource.LocalUriImageSource(uri)),
+            imageDimension = imageDimension,
             shape = shape,
-            showGradient = showGradient
+            allowCrop = allowCrop,
+            showGradient = showGradient,
+            listener = listener
         )
     }
 }
